The login credentials come out in two different shapes. The header form leaves out a missing or empty skey or p_skey. The cookie string writes a missing key as the literal text "null", and an empty one as a bare "skey=". The cookie string is also always built for the qt.qq.com domain, while the header form accepts any refer domain. Loaders that send both can therefore carry a p_skey for one domain in headers and for another in the cookie. The cookie and header forms should follow the same rules, and callers should be able to get a cookie for a chosen domain.

Today the file has two independent copies of the same credential logic. `getCookieString` reads the account uin from `CfAccountHelper` and derives `pUin` with an "o" prefix. It fetches `WebViewUtil.getSkey(uin)` and `WebViewUtil.getPSkey(uin, "qt.qq.com")`, then pushes everything through one `String.format` template. `addCookies(downloader, refer)` repeats the uin and key lookups, but it fetches p_skey for the caller's `refer`. It then sets the headers one by one, and skips `skey` and `p_skey` when `TextUtils.isEmpty` says they are blank.

These two paths disagree in two ways. First, `String.format` turns a null argument into the four characters "null", and the existing comment in `getCookieString` says so. An empty key becomes an empty value. So when `getSkey` returns null for uin 12345 and the p_skey is "xyz", the cookie is "uin=o12345;skey=null;p_uin=o12345;p_skey=xyz;device=android". The headers for the same state are uin, p_uin, p_skey and device, with no skey at all. A server that reads the cookie sees a key whose value is the word null. That is worse than no key, because it looks like a credential.

Second, the domain is fixed in the cookie path. The lottery loader calls `addCookies(downloader, "app.example")` and then `getCookieString()`. The exchange loader does the same with "qt.example". In both loaders the p_skey in the headers is looked up for one domain and the p_skey in the cookie for qt.qq.com. There is no way for those callers to ask for a matching cookie, because `getCookieString` takes no argument.

The fix I want is one place that decides which login fields exist and what they hold for a given refer domain. Both output forms should only render that result. I'll write a private `buildLoginFields(String refer)` that returns an ordered map. It holds uin, skey, p_uin, p_skey and device, in the same order the header path uses today. Each key is added only when it is not empty, under the same `TextUtils.isEmpty` rule `addCookies` already applies. A `LinkedHashMap` keeps that order, so `addCookies` still sets its headers in the sequence it does now. The cookie builder joins the entries with ";" and "=" and produces the same layout as the old template whenever every value is present.

I considered a smaller route: keep the `String.format` call and pass `TextUtils.isEmpty(x) ? "" : x`. That only swaps "skey=null" for "skey=", which still sends an empty credential. The rules would also still live in two places that can drift apart again. Another option is to build the cookie string first and parse it into headers, but that means splitting on ";" and "=". It breaks as soon as a key value holds either character. A small map of fields avoids both problems, and each renderer stays a short loop.

For the domain, I'll add a public `getCookieString(String refer)` that looks up p_skey for that domain. The existing no-argument `getCookieString()` becomes a delegate that passes the default domain, so every present caller still gets a qt.qq.com cookie. The same default feeds `addCookies(downloader)`. I'll hold it in one private constant, `DEFAULT_REFER`, instead of the two repeated "qt.qq.com" literals. That way the two default overloads cannot name different domains.

Here is how the common case compares. Take uin 12345 with skey "abc" and p_skey "xyz". The old template gives "uin=o12345;skey=abc;p_uin=o12345;p_skey=xyz;device=android". The new join visits uin, skey, p_uin, p_skey and device in that order. It gives the identical string, so callers that pass it on or use it as a key see no change. The voucher proxies pass `getCookieString()` straight to `downloader.cancel`. They rely on the value being stable between calls, and it still is.

Now the case that changes. With the same uin, skey "abc" and p_skey null, the old cookie ends with "p_skey=null;device=android". The new cookie is "uin=o12345;skey=abc;p_uin=o12345;device=android", which matches the headers, since those already leave p_skey out. An empty string from `getSkey` used to give "skey=;". It now drops the skey entry entirely. These are the only differences a caller can see, and they are the point of the task.

The header side should come out exactly as before. `addCookies` still always sets uin, p_uin and device. It still sets skey and p_skey only when they are non-empty, and still in the same order. One small difference is that the new helper asks `WebViewUtil` for skey before p_skey, while the old `addCookies` asked for p_skey first. These are plain lookups keyed by uin, so the order should not matter. It is probably safe, but worth keeping in mind.

Error handling stays per entry point. `getCookieString` wraps its work in a try/catch that prints the stack trace and returns null, and the new overload keeps that wrapper around both the field lookup and the join. `addCookies` has no catch today, so any exception from `CfAccountHelper` or `WebViewUtil` still propagates from it unchanged. If a caller passes a null refer, it goes through to `getPSkey` just as `addCookies(downloader, null)` does now. I am not adding a fallback, because that would quietly change the headers of such a call.

The file's opening comment says the values are "either formatted into one cookie string or set as separate headers". After this work that is still roughly true, but it misses the shared rules. I'll rewrite that part to say both forms come from one field set for a refer domain, default qt.qq.com, and that a missing key is left out of both. The "null" comment inside the old `getCookieString` goes away along with the template it described. The note about the "o" prefix moves into the helper, where the prefix is now built.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I'll import them after `org.json.JSONObject`, following the file's plain import list. Nothing else in the file has to change. `openGuestHomePage`, `openHomePage` and the WeChat checks do not touch credentials.

A test should pin down several things. With both keys present, `getCookieString()` must equal the old formatted string character for character. With either key null or empty, the cookie must drop that field, and `addCookies` must set no header for it. The headers set by `addCookies(downloader, refer)` must equal, name for name and value for value, the pairs in `getCookieString(refer)`. `getPSkey` must receive the refer passed in, and "qt.qq.com" for both no-argument forms. Finally, an exception thrown while reading the uin must make `getCookieString` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the login credentials that web requests need, and opens user home pages. The current uin
- * from CfAccountHelper is turned into skey and p_skey values through WebViewUtil. Those values are
- * then either formatted into one cookie string or set as separate headers on a Downloader.
+ * from CfAccountHelper is turned into skey and p_skey values through WebViewUtil, with p_skey
+ * looked up for a refer domain (qt.qq.com by default). Both output forms, one cookie string or
+ * separate headers on a Downloader, are rendered from the same set of fields, so a missing or
+ * empty key is left out of both instead of being written as "null".
  * openGuestHomePage sends a guest lookup and, on the main thread, turns the returned userId and
  * roleId into a home_page URL built by buildHomePageUrl; openHomePage builds that URL directly
  * from a userId.
@@ -32,23 +34,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuestHomeHelper {
 
+    // 默认的登录态域名，getCookieString() 与 addCookies(downloader) 共用
+    private static final String DEFAULT_REFER = "qt.qq.com";
+
     public static String getCookieString() {
+        return getCookieString(DEFAULT_REFER);
+    }
+
+    // Cookie form of the login fields, with p_skey looked up for the refer domain just as
+    // addCookies does for headers. Returns null if the fields cannot be built.
+    public static String getCookieString(String refer) {
         String sCookieString = null;
         try {
-            long accountUin = CfAccountHelper.getInstance().getAccountUin();
-            // The uin appears twice: with an "o" prefix for uin and p_uin, and bare as the key
-            // lookup argument, so uin 12345 gives "o12345".
-            String pUin = "o" + String.valueOf(accountUin);
-            String uin = String.valueOf(accountUin);
-            String new_sKey = WebViewUtil.getSkey(uin);
-
-            String new_pSkey = WebViewUtil.getPSkey(uin, "qt.qq.com");
-
-            // String.format writes a null key as the text "null" instead of skipping it;
-            // addCookies leaves empty keys out.
-            sCookieString = String.format("uin=%s;skey=%s;p_uin=%s;p_skey=%s;device=android", pUin, new_sKey, pUin, new_pSkey);
+            Map<String, String> fields = buildLoginFields(refer);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(field.getKey()).append('=').append(field.getValue());
+            }
+            sCookieString = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,28 +68,40 @@
 
     // 给访客页面构造登陆态
     public static void addCookies(Downloader downloader) {
-        addCookies(downloader, "qt.qq.com");
+        addCookies(downloader, DEFAULT_REFER);
     }
 
     public static void addCookies(Downloader downloader, String refer) {
+        // Header form of the same fields getCookieString(refer) renders, set in the same order.
+        Map<String, String> fields = buildLoginFields(refer);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            downloader.setHeader(field.getKey(), field.getValue());
+        }
+    }
+
+    // Builds the login fields in the order uin, skey, p_uin, p_skey, device. Empty or null keys
+    // are left out, while uin, p_uin and device are always present.
+    private static Map<String, String> buildLoginFields(String refer) {
         long accountUin = CfAccountHelper.getInstance().getAccountUin();
+        // The uin appears twice: with an "o" prefix for uin and p_uin, and bare as the key
+        // lookup argument, so uin 12345 gives "o12345".
         String pUin = "o" + String.valueOf(accountUin);
         String uin = String.valueOf(accountUin);
-        // p_skey is looked up for the refer domain, so the one-argument overload uses the same
-        // domain as getCookieString.
+        String new_sKey = WebViewUtil.getSkey(uin);
+        // p_skey is looked up for the refer domain.
         String new_pSkey = WebViewUtil.getPSkey(uin, refer);
-        String new_sKey = WebViewUtil.getSkey(uin);
 
-        downloader.setHeader("uin", pUin);
-        // Empty or null keys are left out, while uin, p_uin and device are always set.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uin", pUin);
         if (!TextUtils.isEmpty(new_sKey)) {
-            downloader.setHeader("skey", new_sKey);
+            fields.put("skey", new_sKey);
         }
-        downloader.setHeader("p_uin", pUin);
+        fields.put("p_uin", pUin);
         if (!TextUtils.isEmpty(new_pSkey)) {
-            downloader.setHeader("p_skey", new_pSkey);
+            fields.put("p_skey", new_pSkey);
         }
-        downloader.setHeader("device", "android");
+        fields.put("device", "android");
+        return fields;
     }
 
     public static void openGuestHomePage(final Context context, UserMobileZoneContextEx gameTarget, final int gameId) {
